Sticker rows can show leftovers from the sticker they displayed before. When an image load cannot be started, the failure is swallowed and a reused row keeps the old picture. Once a row has been bound while listType is MY_MAIN, its heart stays hidden even after listType changes. A sticker with a blank file address still goes through image requests that have nothing to load. A bound row should always match its own sticker: the usual error picture when no image can be requested, and a heart whose visibility follows the current listType, on partial refreshes too.

The full bind of a sticker row does its work inside one try block whose catch is empty. The click handlers, the heart and the Glide request are all set up there, and if any of them throws, the method carries on as if the row were finished. For a fresh view that leaves an empty image. For a view that RecyclerView is reusing, it leaves whatever the previous sticker put there, and the user sees the wrong picture without any sign of a problem.

The likeliest way to reach that catch is GlideApp.with(context). The context value here is viewHolder.fragment, and Glide refuses to start a load on a fragment that is not attached. A bind arriving in that state is rare, but when it happens, into is never reached. Since into is the call that would replace the earlier request on the ImageView, the earlier request also stays in place.

Suppose a holder showed sticker A and is now bound to sticker B, and with(context) throws. Under the present code the exception vanishes and the row still shows A, while its click handlers already belong to B. Under the new code the catch calls showLoadError, so the row shows R.drawable.load_error. That is the same drawable the Glide chain already uses as its last resort, so a user meets one error picture and not two.

Setting the drawable alone is not enough. If the load for A is still running when the bind for B fails, A's image could arrive later and overwrite the error picture. showLoadError therefore clears the pending load on the view first and sets the resource afterwards. The order matters, because clearing a Glide target also resets its drawable.

The clear cannot go through the holder's fragment, since that fragment may be exactly what made the load fail. I use Glide.with on the application context instead. A request manager that does not own the load on a view hands the clear to the one that does, so this still reaches a request started through the fragment. The clear sits in its own small try block, in keeping with how this adapter treats Glide failures, so that a problem there cannot stop the error drawable from being set.

The second gap is a sticker whose fileUri is blank. The primary request and its error request both take their address from fileUri, so the fallback cannot rescue the first one. With fileUri equal to "", the present code builds and starts the chain anyway, and the row probably reaches load_error only after both requests have failed. The new code checks isBlank first and calls showLoadError directly, so the outcome is settled during the bind. With any address that is not blank, the request chain is started as before.

That check has to cover animated and still stickers alike. The present code splits on sticker.animated, but the second branch builds the same chain, with the same options, transformations and error drawable, and only stores it in requestBuilder before calling into. Its two extra values, previewUri and isHostedSticker, are computed and never read by the request. I let both kinds go through the one chain, so the blank check and the else beside it are the only decision about whether to load. Keeping the split would mean a third branch in front of two identical ones.

The third gap is the heart. The full bind sets favIcon.visibility to View.INVISIBLE when listType is MY_MAIN and does nothing in any other case. Because listType is a mutable property, a row bound under MY_MAIN and bound again under CAT keeps its invisible heart: the first bind writes INVISIBLE and the second writes nothing. With the new code the second bind writes View.VISIBLE, and the heart returns.

The payload overload has a related hole. It replaces the heart's icon but never looks at listType, so a partial refresh after listType changes leaves the visibility wrong in either direction. The icon choice is also written out twice, once per bind path. I put visibility and icon together in showFavIcon and call it from both, which keeps the two paths from drifting apart again.

The click listeners stay where they are. The payload path attaches ActionClickListener with 0 and the full bind attaches ClickDispatcher with 2. Those are different classes with different arguments, and nothing in this problem says they should be unified. The helper therefore deals only with what the heart looks like, and each path still attaches its own listener just before calling it.

I considered resetting the row in onViewRecycled instead. That would throw away every image as soon as its view is recycled, including in the common case where the next load starts normally and replaces the old one by itself. It would also miss rows that are bound again without being recycled in between, which is how a heart can stay hidden after listType changes. Correcting the state during the bind covers both situations and leaves successful loads alone.

One consequence of keeping a single catch is that a failure while attaching the row or heart listener also ends in the error picture, because the image step is never reached. I think that is right: the alternative is the previous sticker's image, which is the very thing to avoid. The entrance animation comes after the catch and is not affected. The row's click handler is set before the blank check, so a sticker without an address can still be tapped.

For callers very little moves. The fragments build the adapter with themselves as the argument and read rows through getItem, and neither the constructor nor getItem is involved. The visible differences are limited to rows that were wrong before, plus the quicker error picture for a blank address. One thing still has to be checked: if the sticker_item layout hides the heart by default for some list, writing View.VISIBLE would now reveal it, though the handler and icon set on every bind suggest that it is meant to be seen.

A test should bind one holder twice. First with listType MY_MAIN and then CAT, expecting INVISIBLE and then VISIBLE, and the same through the payload overload with a non-empty payload list. Then with a sticker that has an image followed by one whose fileUri is "", expecting the error drawable straight after the second bind. A third case should use a holder whose fragment is not attached and expect the error drawable in place of the earlier image. An ordinary address, animated and still, should be bound as well, to show that both kinds still load.

@@ -50,7 +50,9 @@
      */
     var requestOptions: RequestOptions = RequestOptions()
     /**
-     * Read on every full bind; MY_MAIN hides the favorite icon.
+     * Read whenever a sticker row is bound, fully or with payloads; MY_MAIN hides the favorite
+     * icon and every other value shows it. Rows that are already bound follow a change at their
+     * next bind.
      */
     var listType = ListType.CAT
     /**
@@ -71,7 +73,8 @@
     }
     /**
      * An empty payload list falls through to the full bind. With payloads, only light parts are
-     * redone: sticker rows get a new heart click handler and icon without reloading the image, and
+     * redone: sticker rows get a new heart click handler, and the heart's icon and visibility are
+     * set again without reloading the image;
      * title and blank rows are rebound. Add-sticker rows have no branch, so partial updates leave
      * them as they are.
      */
@@ -87,16 +90,13 @@
                 /*                . Setting up the favorite stickers*/
                 1 -> {
                                 // Here the heart gets ActionClickListener with 0, whereas the full
-                                // bind attaches ClickDispatcher with 2. isFavorite picks the
-                                // filled heart, otherwise the outline.
+                                // bind attaches ClickDispatcher with 2. The look of the heart is
+                                // the same for both.
                                 val viewHolder = holder as StickerGridHolder
                                 val sticker = item as Sticker
-                                val favIcon = viewHolder.favIcon
                                 try {
-                                    favIcon.setOnClickListener(ActionClickListener(0, viewHolder,sticker))
-                                    if (sticker.isFavorite)
-                                        favIcon.setImageResource(R.drawable.heart)
-                                    else favIcon.setImageResource(R.drawable.cards_heart_outline)
+                                    viewHolder.favIcon.setOnClickListener(ActionClickListener(0, viewHolder,sticker))
+                                    showFavIcon(viewHolder, sticker)
                                 }catch (e: Exception){
                                 }
                             }
@@ -161,6 +161,10 @@
     /**
      * The full bind. A sticker row gets its click handler, heart and image, plus an optional
      * entrance animation; title and blank rows delegate to their holder's bind.
+     *
+     * The holder may have shown another sticker before, so nothing of that sticker may remain. If
+     * the sticker has a blank fileUri, or its image load cannot be started, the row shows
+     * R.drawable.load_error instead of the earlier image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -171,14 +175,9 @@
                     // A tap anywhere on the row goes to the holder's onItemClicked.
                     viewHolder.itemView.setOnClickListener { viewHolder.onItemClicked() }
                     /*                . Setting up the favorite stickers*/
-                    val favIcon = viewHolder.favIcon
-                    // INVISIBLE keeps the icon's space in the layout, and its click handler is
-                    // still set below.
-                    if (listType == ListType.MY_MAIN) favIcon.visibility = View.INVISIBLE
-                    favIcon.setOnClickListener(ClickDispatcher(2, sticker,viewHolder))
-                    if (sticker.isFavorite)
-                        favIcon.setImageResource(R.drawable.heart)
-                    else favIcon.setImageResource(R.drawable.cards_heart_outline)
+                    // The click handler is set even when listType hides the heart.
+                    viewHolder.favIcon.setOnClickListener(ClickDispatcher(2, sticker,viewHolder))
+                    showFavIcon(viewHolder, sticker)
                     /* ----Setting up sticker image and gif ---*/
                     val processName = viewHolder.itemView.context.applicationInfo.processName
                     val packageName = viewHolder.itemView.context.applicationInfo.packageName
@@ -196,7 +195,13 @@
                     val itemView = viewHolder.stickerImage
                     val glideOptions = viewHolder.glideOptions
                     val context = viewHolder.fragment
-                    if (sticker.animated) {
+                    if (sticker.fileUri.isBlank()) {
+                        // Both requests below take their address from fileUri, so with a blank one
+                        // neither of them has anything to load.
+                        showLoadError(viewHolder)
+                    } else {
+                        // Animated and still stickers go through the same request chain.
+                        //
                         // optionalTransform applies the WebP transformation only when the result
                         // is a WebpDrawable, so each animation frame is transformed. For other
                         // resource types the load goes ahead instead of failing.
@@ -212,24 +217,12 @@
                                 WebpDrawable::class.java,
                                 WebpDrawableTransformation(circleCrop))
                             .into(itemView)
-                    } else {
-                        val previewUri = sticker.fileUri.replace("/s/", "/p/")
-                        // This is the same request chain as the animated branch, built first and
-                        // then started.
-                        val requestBuilder = GlideApp.with(context).load(pathUri)
-                            .error(Glide.with(context).load(wSticker)
-                                .apply(glideOptions)
-                                .optionalTransform(
-                                    WebpDrawable::class.java,
-                                    WebpDrawableTransformation(circleCrop))
-                                .error(R.drawable.load_error))
-                            .apply(glideOptions).optionalTransform(
-                                WebpDrawable::class.java,
-                                WebpDrawableTransformation(circleCrop))
-                        val isHostedSticker = sticker.fileUri.contains(viewHolder.itemView.context.getString(R.string.host2))
-                        requestBuilder.into(itemView)
                     }
                 } catch (e: Exception) {
+                    // Glide throws here when the holder's fragment is not attached, for example.
+                    // The load was never started, so a reused row would keep the image of the
+                    // sticker it showed before.
+                    showLoadError(viewHolder)
                 }
                 /* ----Sticker image and gif is up ---*/
                 if (sticker.showWithAnimation) {
@@ -247,6 +240,37 @@
             }
         }
     } //.5 ------Finish ---onBindViewHolder
+
+    /**
+     * Makes the heart match the sticker and the current listType. Used by the full bind and by the
+     * payload bind; the click handler is left to them, because they attach different ones.
+     */
+    private fun showFavIcon(viewHolder: StickerGridHolder, sticker: Sticker) {
+        val favIcon = viewHolder.favIcon
+        // INVISIBLE keeps the icon's space in the layout. VISIBLE has to be set as well, since the
+        // holder may have been bound earlier while listType was MY_MAIN.
+        favIcon.visibility = if (listType == ListType.MY_MAIN) View.INVISIBLE else View.VISIBLE
+        // isFavorite picks the filled heart, otherwise the outline.
+        if (sticker.isFavorite)
+            favIcon.setImageResource(R.drawable.heart)
+        else favIcon.setImageResource(R.drawable.cards_heart_outline)
+    }
+
+    /**
+     * Shows the error picture in a sticker row for which no image can be requested.
+     */
+    private fun showLoadError(viewHolder: StickerGridHolder) {
+        val stickerImage = viewHolder.stickerImage
+        try {
+            // A load for the previous sticker may still be running and would overwrite the error
+            // picture later. The application context is used because the holder's fragment may be
+            // detached. Clearing also resets the drawable, so it has to come first.
+            Glide.with(viewHolder.itemView.context.applicationContext).clear(stickerImage)
+        } catch (e: Exception) {
+        }
+        stickerImage.setImageResource(R.drawable.load_error)
+    }
+
     /**
      * Stores the options in requestOptions. For example, memClass 512 gives a multiplier of 2.0
      * and memoryCard 1.0; since 1.0 < 2.0 the first band is chosen, which is plain
